Logging out is supposed to wipe all local data, but it currently leaves the `message_download` table untouched. Every other table the database creates is emptied, but this one keeps its rows. It records, per message, the last sub-message id that was downloaded. That state can therefore outlive the user it belonged to, and the next account on the device may resume message downloads from the previous user's position.

Clearing all tables should really cover every table the schema creates. It should also stay complete when tables are added later, so the upgrade path and the clearing path can no longer disagree about which tables exist.

The clearing method that logout relies on is a hand-written run of `db.delete` calls, one per table name, followed by a delete on `sqlite_sequence`. Comparing it with the fifteen CREATE statements and with the fifteen DROP statements in `onUpgrade`, one name is missing: `message_download`. `onCreate` creates that table and `onUpgrade` drops it, but `clearAllTables` never empties it. The method's comment promises to delete rows from a fixed list of tables, and the list is simply short by one.

The consequence is concrete. Suppose the table holds a row with messageID "12" and lastMessageSubID "40" when the logout manager calls `clearAllTables`. Under the present lines, `message` and `message_sub` become empty, but that row survives. The autoincrement counters are also reset through `sqlite_sequence`. The message-sync code probably reads this table to decide which sub-messages it has already fetched. A new account would then start with a download pointer that refers to messages it does not have. Under the new lines, the same call deletes that row along with the other fourteen tables, so every table starts empty.

The root cause is not really the one missing line. The same list of table names is written out by hand three times: implicitly through the CREATE statements, explicitly in the DROP sequence, and again in the delete sequence. Two of these copies already disagree. Adding the one missing delete would fix today's symptom, but the next table added to the schema would face the same risk. A maintainer would have to remember to touch three separate places, and nothing in the code points out the third.

So I want one list of table names in creation order, held as a private static final array next to the CREATE strings. `clearAllTables` and `onUpgrade` will both iterate over it. `onUpgrade` already covers all fifteen tables, so its behaviour does not change. It still issues `DROP TABLE IF EXISTS` for each name, in the same order, and then calls `onCreate`. Its only gain is that it can no longer drift from the clearing path. The nested helper is static, so it reaches the array through the outer class name, as it already does for the CREATE strings.

I considered reading table names at runtime from `sqlite_master` instead. That would be self-maintaining. However, Android keeps its own `android_metadata` table in the same file, and SQLite keeps `sqlite_sequence` there as well. A blanket delete or drop over everything in `sqlite_master` would hit those internal tables, so the code would need filtering rules that are easier to get wrong than a short explicit list. An explicit array also keeps the order deterministic, which makes the behaviour easy to reason about and test.

`sqlite_sequence` deliberately stays out of the shared array. `onCreate` does not create it; SQLite maintains it because several tables use AUTOINCREMENT. It must also never appear in the drop loop, because SQLite refuses to drop that internal table. It therefore keeps its own separate delete after the loop, with the existing comment about counters restarting at 1. That comment stays accurate. `message_download` also uses AUTOINCREMENT, so after this change its ids restart as well, consistent with the other cleared tables.

For callers, the delete order stays the same for the fourteen tables that were already cleared. `message_download` now falls between `message_sub` and `contractor_type_conoption`, matching the creation order, and `sqlite_sequence` is still last. The method still returns nothing and still throws if `open()` was never called, since `db` is used exactly as before. `clearTable`, `insert`, `query` and `reset` are untouched. The public fields that other classes set are unchanged as well. The only behaviour a caller can observe is that the message download table is empty after the call, which is the intended fix.

I am leaving `onCreate` with its explicit sequence of CREATE statements rather than pairing names with statements in a map or a second array. The statements are the schema itself, and splitting them across structures would make the file harder to read for little gain. Instead, the comment on the new array says that it must list every table `onCreate` makes, in the same order. That one sentence points the next maintainer at the place to update whenever a table is added.

There is one edge case to be aware of. If `onCreate` ever fails partway, its catch block only prints the stack trace, so some tables may not exist. The drop loop tolerates that because of `IF EXISTS`. The delete loop, like the present hand-written sequence, would throw on a missing table. That matches current behaviour for the fourteen tables already listed, so I am not changing it here.

A test should insert a row into every one of the fifteen tables, call `clearAllTables`, and then query each table and expect a count of zero. `message_download` in particular is the case that currently fails. A second test should bump the version through a helper, or call `onUpgrade` directly, and check that all fifteen tables exist and are empty afterwards. That pins down that the shared list stays complete for both paths.

@@ -304,6 +304,29 @@
             ")  ";
 
     /**
+     * Every table that onCreate makes, in creation order. onUpgrade drops and clearAllTables
+     * empties exactly these names, so a table added to the schema must also be listed here.
+     * sqlite_sequence is deliberately absent: SQLite owns it and it cannot be dropped.
+     */
+    private static final String[] TABLE_NAMES = {
+            "employee_profile",
+            "employee_invoice",
+            "employee_invoice_item",
+            "employee_aggregation",
+            "contractor_type",
+            "province",
+            "city",
+            "conoption",
+            "message",
+            "message_sub",
+            "message_download",
+            "contractor_type_conoption",
+            "error_report",
+            "update_data",
+            "bmi"
+    };
+
+    /**
      * Building the helper does not touch the database file; SQLiteOpenHelper creates or upgrades
      * it only when open() asks for a database.
      */
@@ -349,24 +372,14 @@
     }
 
     /**
-     * Deletes rows from a fixed list of tables by name without dropping them, so the schemas stay
-     * in place.
+     * Deletes the rows of every table in TABLE_NAMES without dropping them, so the schemas stay
+     * in place. This is the same list onUpgrade drops, so no table created by onCreate is left
+     * holding rows.
      */
     public final void clearAllTables() {
-        db.delete("employee_profile", null, null);
-        db.delete("employee_invoice", null, null);
-        db.delete("employee_invoice_item", null, null);
-        db.delete("employee_aggregation", null, null);
-        db.delete("contractor_type", null, null);
-        db.delete("province", null, null);
-        db.delete("city", null, null);
-        db.delete("conoption", null, null);
-        db.delete("message", null, null);
-        db.delete("message_sub", null, null);
-        db.delete("contractor_type_conoption", null, null);
-        db.delete("error_report", null, null);
-        db.delete("update_data", null, null);
-        db.delete("bmi", null, null);
+        for (final String table : TABLE_NAMES) {
+            db.delete(table, null, null);
+        }
         // Emptying sqlite_sequence resets the AUTOINCREMENT counters, so tables such as message
         // and bmi hand out ids from 1 again after this call.
         db.delete("sqlite_sequence", null, null);
@@ -462,21 +475,9 @@
         @Override
         public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-            db.execSQL("DROP TABLE IF EXISTS employee_profile");
-            db.execSQL("DROP TABLE IF EXISTS employee_invoice");
-            db.execSQL("DROP TABLE IF EXISTS employee_invoice_item");
-            db.execSQL("DROP TABLE IF EXISTS employee_aggregation");
-            db.execSQL("DROP TABLE IF EXISTS contractor_type");
-            db.execSQL("DROP TABLE IF EXISTS province");
-            db.execSQL("DROP TABLE IF EXISTS city");
-            db.execSQL("DROP TABLE IF EXISTS conoption");
-            db.execSQL("DROP TABLE IF EXISTS message");
-            db.execSQL("DROP TABLE IF EXISTS message_sub");
-            db.execSQL("DROP TABLE IF EXISTS message_download");
-            db.execSQL("DROP TABLE IF EXISTS contractor_type_conoption");
-            db.execSQL("DROP TABLE IF EXISTS error_report");
-            db.execSQL("DROP TABLE IF EXISTS update_data");
-            db.execSQL("DROP TABLE IF EXISTS bmi");
+            for (final String table : FarmDatabase.TABLE_NAMES) {
+                db.execSQL("DROP TABLE IF EXISTS " + table);
+            }
             // Calling onCreate after the drops keeps the created schema identical to a fresh
             // install.
             onCreate(db);
